The status part of each EPG source row is hard to follow and repeats itself. Almost every import state hides the progress bar, sets a status text and shows the status view, written out again for each state. The "not loaded" case appears twice. The last-update wording is worked out inline in the middle of the switch, and the rule that treats a cancelled or missing task as succeeded is a nested condition. I want this rendering reduced to its distinct decisions, with exactly the same texts, visibility and state handling as today, so it is easier to read and change safely.

In SourcesAdapter.getView, once a row is bound to its TvgSource, the status area works like this. It looks up the task state for the source URL in the current ImportSnapshot. If there is no task or the task is CANCELLED, and the source has a positive lastUpdated, the state is replaced with ImportTaskState.succeeded(). Then the code branches: one branch for a null state, and a switch over ENQUEUED, RUNNING, FAILED, SUCCEEDED and a default.

Every branch except RUNNING does the same three things: set the progress bar to GONE, give statusView a text, and set statusView to VISIBLE. The only difference is the text. The null branch and the default branch are identical, both showing tvg_status_not_loaded. The SUCCEEDED branch also holds about twenty lines of duration arithmetic. It picks days, hours or minutes, then calls getQuantityString in the chosen branch, with a different plural resource in each of the three branches, and finally formats tvg_status_last_update. A local displayText is declared before the switch only to pass strings through two of the branches. The texts come from a mix of requireContext().getString(...), EpgSourcesFragment.this.requireContext() and a bare resource id in the FAILED branch, although the bound context local is in scope the whole time.

The weakness is that the real decisions are hidden in the repetition. There are four of them: which state to display, whether the row shows progress or text, which text, and how the update age is phrased. If someone changes how a status row looks, for example to also hide the status view during RUNNING in a new way, they have to change four or five places and keep them matching.

I plan to pull out three small private methods on the adapter. showStatusText takes the progress bar, the status view and a CharSequence, and does the GONE / setText / VISIBLE sequence once. formatLastUpdate takes a context and the lastUpdated millis and returns the full last-update sentence. displayedState takes the URL and lastUpdated, and returns the snapshot's task state with the cancelled-or-missing-becomes-succeeded rule applied. Each branch of the switch then becomes a single call plus break, and the null branch becomes a single call.

I prefer helpers on the adapter to other options the code suggests. One is mapping the null state into the default branch, for example by switching on a nullable WorkInfo.State. A switch on a null enum throws, so that would need its own null guard anyway, and it makes the flow less obvious than two one-line calls to the same helper. Another is lifting the whole status block into one large method, but that would just move the repetition somewhere else. The three helpers match the three separate concerns. Keeping them on SourcesAdapter keeps them next to loader, which displayedState reads.

The key behaviour to preserve is the exact condition in displayedState. Today it is a nested if: the outer test is state == null or state CANCELLED, and the inner test is updated > 0. I fold this into a single condition combined with &&, which is equivalent, and otherwise return the snapshot state unchanged. A CANCELLED task for a source with lastUpdated of 0 therefore still reaches the switch as CANCELLED, falls into default and shows "not loaded". A null state with lastUpdated 0 still reaches the null branch and shows "not loaded" too. With a positive lastUpdated, both become succeeded and show the last-update text, as now. The comment explaining this rule moves with it onto the helper.

For formatLastUpdate I keep the thresholds exactly: greater than 24 * 3_600_000L for days, greater than 3_600_000L for hours, otherwise minutes by 60_000L, each truncated by integer division and cast to int. Instead of three getQuantityString calls, each branch picks a plural resource id and a count, followed by one getQuantityString(pluralsId, count, count). The elapsed time is currently new Date().getTime() - new Date(updated).getTime(). That is just the current time minus updated, so I write System.currentTimeMillis() - updated. Date is then no longer used anywhere, and its import goes.

Two examples. A source updated 90 minutes ago has an elapsed time of 5,400,000 ms. That is not above 86,400,000 but is above 3,600,000, so both old and new code choose plurals_hours_ago with count 1 and put it into tvg_status_last_update. A source updated exactly one hour ago, 3,600,000 ms, is not strictly above the hour threshold. Both versions fall to minutes and produce 60 with plurals_minutes_ago. The strict comparisons stay strict, so that boundary behaves as before. The example comment about 90 minutes, 30 hours and 45 seconds moves onto the helper unchanged in meaning.

For contexts, I use the bound context local for every text. It is the fragment's non-null getContext() taken in getView once the row view exists, and the whole status block sits inside an if that checks it. So requireContext() there returns the same object and could not have thrown. The FAILED branch used statusView.setText(int), which resolves the resource through the view's own context. context.getString(R.string.tvg_status_error) gives the same string from the same resources. formatLastUpdate receives that context explicitly instead of calling requireContext twice. The default locale for String.format stays as it is.

The RUNNING branch is untouched: it still sets the progress, marks the bar indeterminate when the progress is 0, shows the bar and hides the status view. That is the one branch that does not fit showStatusText, and keeping it inline makes it stand out as the exception. The redundant inner getContext() != null check around the status block is also left as it is. Removing it would mean re-indenting the whole block, which is noise beside the simplification I want.

Nothing outside the adapter depends on these pieces. The new methods are private. getView's signature, the view tags, the listeners and the header handling are not touched, and onChanged and AdapterRefreshCallback keep working with the same loader field. showSources, MenuItemClickListener and AdapterRefreshCallback use the adapter only through its existing constructor and public or package members, so they are unaffected.

A test of this rendering should pin the displayed state table: null and CANCELLED with lastUpdated 0 show not loaded, and both with a positive lastUpdated show the last-update text. It should also check ENQUEUED shows waiting, FAILED shows the error text, and in every non-RUNNING case the progress bar is GONE and the status view is VISIBLE. For formatLastUpdate, boundary cases at exactly one hour and exactly 24 hours are the ones most likely to catch a changed comparison. 45 seconds should give a count of 0 minutes.

@@ -48,7 +48,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -518,35 +517,18 @@
 
                 long updated = source.getLastUpdated();
                 if (EpgSourcesFragment.this.getContext() != null) {
-                    ImportSnapshot.ImportTaskState state = loader.getTaskState(sourceUrl);
-
-                    // A missing or cancelled task for a source loaded before (lastUpdated > 0) is
-                    // shown as succeeded, so the row shows its last update time instead of not
-                    // loaded.
-                    if (state == null || state.getState() == WorkInfo.State.CANCELLED) {
-                        if (updated > 0) {
-                            state = ImportSnapshot.ImportTaskState.succeeded();
-                        }
-                    }
+                    ImportSnapshot.ImportTaskState state = displayedState(sourceUrl, updated);
 
                     ProgressBar progressBar = createdView.findViewById(R.id.progress);
                     TintUtils.tintProgressBar(progressBar);
                     TextView statusView = createdView.findViewById(R.id.status);
 
                     if (state == null) {
-                        progressBar.setVisibility(View.GONE);
-                        statusView.setText(requireContext().getString(R.string.tvg_status_not_loaded));
-                        statusView.setVisibility(View.VISIBLE);
+                        showStatusText(progressBar, statusView, context.getString(R.string.tvg_status_not_loaded));
                     } else {
-                        String displayText;
-
                         switch (state.getState()) {
                             case ENQUEUED:
-                                displayText = requireContext().getString(R.string.tvg_status_waiting);
-
-                                progressBar.setVisibility(View.GONE);
-                                statusView.setText(displayText);
-                                statusView.setVisibility(View.VISIBLE);
+                                showStatusText(progressBar, statusView, context.getString(R.string.tvg_status_waiting));
                                 break;
                             case RUNNING:
                                 int currentProgress = state.getProgress();
@@ -558,43 +540,15 @@
                                 statusView.setVisibility(View.GONE);
                                 break;
                             case FAILED:
-                                progressBar.setVisibility(View.GONE);
-                                statusView.setText(R.string.tvg_status_error);
-                                statusView.setVisibility(View.VISIBLE);
+                                showStatusText(progressBar, statusView, context.getString(R.string.tvg_status_error));
                                 break;
                             case SUCCEEDED:
-                                progressBar.setVisibility(View.GONE);
-                                Context currentContext = requireContext();
-                                Date lastUpdatedDate = new Date(updated);
-                                Date currentDate = new Date();
-                                // More than 24 hours shows days, more than one hour shows hours,
-                                // otherwise minutes, each truncated. Example: 90 minutes
-                                // (5,400,000 ms) exceeds 3,600,000 and shows 1 hour, 30 hours
-                                // (108,000,000 ms) shows 1 day, and 45 seconds shows 0 minutes.
-                                long timeSinceUpdate = currentDate.getTime() - lastUpdatedDate.getTime();
-                                String timeAgo;
-                                if (timeSinceUpdate > 24 * 3_600_000L) {
-                                    int days = (int) (timeSinceUpdate / (24 * 3_600_000L));
-                                    timeAgo = currentContext.getResources().getQuantityString(R.plurals.plurals_days_ago, days, days);
-                                } else if (timeSinceUpdate > 3_600_000L) {
-                                    int hours = (int) (timeSinceUpdate / 3_600_000L);
-                                    timeAgo = currentContext.getResources().getQuantityString(R.plurals.plurals_hours_ago, hours, hours);
-                                } else {
-                                    int minutes = (int) (timeSinceUpdate / 60_000L);
-                                    timeAgo = currentContext.getResources().getQuantityString(R.plurals.plurals_minutes_ago, minutes, minutes);
-                                }
-                                // The plural phrase is inserted into the last-update template
-                                // using the default locale.
-                                displayText = String.format(Locale.getDefault(), EpgSourcesFragment.this.requireContext().getString(R.string.tvg_status_last_update), timeAgo);
-                                statusView.setText(displayText);
-                                statusView.setVisibility(View.VISIBLE);
+                                showStatusText(progressBar, statusView, formatLastUpdate(context, updated));
                                 break;
                             // Any other state, such as BLOCKED, or CANCELLED for a source never
                             // loaded, is shown as not loaded.
                             default:
-                                progressBar.setVisibility(View.GONE);
-                                statusView.setText(requireContext().getString(R.string.tvg_status_not_loaded));
-                                statusView.setVisibility(View.VISIBLE);
+                                showStatusText(progressBar, statusView, context.getString(R.string.tvg_status_not_loaded));
                         }
                     }
                 }
@@ -605,6 +559,54 @@
             // build and route its popup.
             contextMenu.setTag(id);
             return createdView;
+        }
+
+        /**
+         * Import state shown for the row of url. A missing or cancelled task for a source loaded
+         * before (lastUpdated > 0) is shown as succeeded, so the row shows its last update time
+         * instead of not loaded.
+         */
+        private ImportSnapshot.ImportTaskState displayedState(String url, long updated) {
+            ImportSnapshot.ImportTaskState state = loader.getTaskState(url);
+            if ((state == null || state.getState() == WorkInfo.State.CANCELLED) && updated > 0) {
+                return ImportSnapshot.ImportTaskState.succeeded();
+            }
+            return state;
+        }
+
+        /**
+         * Hides the progress bar and shows text in the status view, as every state but RUNNING
+         * does.
+         */
+        private void showStatusText(ProgressBar progressBar, TextView statusView, CharSequence text) {
+            progressBar.setVisibility(View.GONE);
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Last-update status for a source updated at the given time. More than 24 hours shows
+         * days, more than one hour shows hours, otherwise minutes, each truncated. Example: 90
+         * minutes (5,400,000 ms) exceeds 3,600,000 and shows 1 hour, 30 hours (108,000,000 ms)
+         * shows 1 day, and 45 seconds shows 0 minutes. The plural phrase is inserted into the
+         * last-update template using the default locale.
+         */
+        private String formatLastUpdate(Context context, long updated) {
+            long timeSinceUpdate = System.currentTimeMillis() - updated;
+            int pluralsId;
+            int count;
+            if (timeSinceUpdate > 24 * 3_600_000L) {
+                pluralsId = R.plurals.plurals_days_ago;
+                count = (int) (timeSinceUpdate / (24 * 3_600_000L));
+            } else if (timeSinceUpdate > 3_600_000L) {
+                pluralsId = R.plurals.plurals_hours_ago;
+                count = (int) (timeSinceUpdate / 3_600_000L);
+            } else {
+                pluralsId = R.plurals.plurals_minutes_ago;
+                count = (int) (timeSinceUpdate / 60_000L);
+            }
+            String timeAgo = context.getResources().getQuantityString(pluralsId, count, count);
+            return String.format(Locale.getDefault(), context.getString(R.string.tvg_status_last_update), timeAgo);
         }
 
         private View ensureSeparator(View view, ViewGroup parent, int position) {
